When the gift list has no more pages, nothing tells the user. Pulling up past the last page asks the server for the same page again. The reply is empty, the footer spins, closes silently, and the next pull does the same. The list should instead show that it has reached its end and stop offering load-more. A pull-to-refresh or a retry should make load-more available again. Being offline, or a real failure on a later page, should still toast as it does today, and load-more should stay available so the user can try again.

Today the activity asks for the next page with `page`. When the presenter has nothing for that page it hands `showList` a null list. `showList` then calls `showError("暂无任何礼品!")` and returns without advancing `page`. In `showError`, a later page (`page != 1`) always ends with `refresh.finishLoadMore()`. The 暂无 text is deliberately not toasted, so running out of pages is silent. The footer goes back to its idle state, and the next pull-up runs `onLoadMore` with the same `page` again.

Here is an example. After pages 1 and 2 have loaded, `page` is 3. A pull-up requests page 3, and the presenter has nothing, so `showList(null)` runs, then `showError("暂无任何礼品!")`. The footer closes with no message and `page` stays 3. The next pull-up requests page 3 again, with the same empty answer. The user has no way to know the list is complete, and every gesture costs a request.

SmartRefreshLayout already has a state for this: the footer's no-more-data mode, entered with `finishLoadMoreWithNoMoreData()` and left with `setNoMoreData(false)`. In that mode the footer shows its end-of-list text instead of loading, and pull-up no longer runs the load-more listener. Using it means the end of the list is marked by the component that owns the footer. I don't need a separate flag in the activity, and `onLoadMore` needs no check against such a flag. Adding my own boolean would duplicate state the layout keeps anyway, and it could drift from what the footer shows.

The decision belongs in the later-page branch of `showError`, because every empty later page already reaches it. It arrives there through `showList`'s null path, and possibly also straight from the presenter with some other 暂无 text. The current branch already sorts the three cases. Offline overrides the message. Text containing 暂无 means empty. Anything else is a real failure. I keep that order and split the footer call by case. When offline, it still closes with `finishLoadMore()` and toasts "网络异常，请检查您的网络！". For a non-empty failure text, it still closes normally and toasts `msg`. Only the online 暂无 case changes, to `finishLoadMoreWithNoMoreData()`, and it stays silent as before.

The offline case gets the plain `finishLoadMore()` even if the message says 暂无. An empty answer while the device is offline says nothing reliable about the real end of the list. The user should be able to pull up again once back online. Marking the end there would leave the list stuck until a refresh.

Page 1 stays as it is. When the first page comes back empty, the mask switches to Error with the empty-content image, and the list is hidden behind it. A no-more-data footer would mean nothing there. So the `page == 1` branch keeps `finishRefresh()` and its mask handling.

The other half of the feature is leaving the end state. Both pull-to-refresh and the mask's retry set `page = 1` and call `presenter.loadList` with the user name. Both now also need the footer reset, or a refreshed list would still refuse load-more. I move the three steps into one private method, `reloadFirstPage`, which sets `page` to 1, calls `refresh.setNoMoreData(false)` and loads. `onRefresh` and `onReload` both call it. `onReload` still sets its 加载中... label first.

I reset at the moment the reload starts, not when page 1's answer arrives. If the refresh fails, `showError` shows the error mask over the list anyway. The next retry runs the same reset again, so nothing is lost by clearing early. And `showList`'s page-1 branch stays a pure display step.

The first load in `initView` does not go through the new method. The footer cannot be in its end state before any page has loaded, and that call already uses `page`, which is 1 at that point. Leaving it alone keeps the initial sequence as it is.

Some comments become false and have to change. The header says the result handlers close the refresh or load-more animation. They can now also mark the end of the list. The null-list comment in `showList` says the next load-more asks for the same page again. Now it should say the footer shows the end of the list and load-more stops until a refresh or retry. `page` is still not advanced. The comment in `onLoadMore` gains a note on why it never sees an exhausted list. The comment in `showError` about silent 暂无 handling now says the silence comes with the end-of-list footer.

One limit remains: without a page size, the activity only learns that the list is exhausted when a page comes back empty. A last page that holds a few items still leaves load-more on. The end appears on the next pull-up, and that costs one extra request instead of an endless series. Detecting a short page would need the page size from the presenter, which is outside this screen's concern.

With the new lines, the example above runs differently. With `page` at 3, the empty reply reaches `showError`, which is online, sees 暂无 and calls `finishLoadMoreWithNoMoreData()`. The footer shows its end text, and further pull-ups make no request while `page` stays 3. A pull-down then runs `reloadFirstPage`, with `page` at 1 and the footer reset. Page 1 arrives, `giftList` is cleared and refilled, and `page` becomes 2, so load-more works again. A test should check four things. An online empty later page leaves the layout in no-more-data with no toast. An offline or failing later page leaves it out of that state and toasts as before. Refresh and retry both clear it. A first page with no gifts still shows the empty-content mask.

@@ -3,7 +3,8 @@
  * the detail screen for a tapped gift. initView builds the views, presenter and adapter, then
  * requests page 1. setListener then attaches the back, retry, refresh, load-more and item-click
  * handlers. Presenter results arrive in showList or showError. These close the refresh or
- * load-more animation and switch the loading mask. On success they also append to giftList and
+ * load-more animation, or mark the end of the list once a later page comes back empty, and switch
+ * the loading mask. On success they also append to giftList and
  * advance page. The adapter reads giftList directly, so that one list is the shared store for
  * display and clicks.
  */
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Starts over from page 1 for a pull-to-refresh or a retry. The footer's end-of-list state is
+     * cleared at the same time, so load-more is offered again once the fresh first page is shown.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refresh.setNoMoreData(false);
+        presenter.loadList(CommonUtils.getInstance().getUserName(), page);
+    }
+
+    /**
      * Uses adapter, which initView creates, so initView must run before this.
      */
     @Override
@@ -123,22 +134,21 @@
                 // Both showList and showError reset this label to 点击重试~, so 加载中... shows only
                 // while the retry request is pending.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                presenter.loadList(CommonUtils.getInstance().getUserName(), page);
+                reloadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadList(CommonUtils.getInstance().getUserName(), page);
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No reset here: page already holds the next page to fetch, for example 2 after
-                // the first page was shown.
+                // the first page was shown. Once showError has marked the end of the list, the
+                // footer no longer calls this until a refresh or retry clears that state.
                 presenter.loadList(CommonUtils.getInstance().getUserName(), page);
             }
         });
@@ -175,8 +185,8 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         // Null means the presenter got an empty or missing page. On page 1 the mask shows the
-        // empty-content image. On a later page nothing is shown and page is not advanced, so the
-        // next load-more asks for the same page again.
+        // empty-content image. On a later page page is not advanced and, while online, the footer
+        // shows the end of the list and stops offering load-more until a refresh or retry.
         if (list == null) {
             showError("暂无任何礼品!");
             return;
@@ -201,12 +211,17 @@
         // A failure on a later page keeps the items already shown and reports only by toast; a
         // failure on page 1 replaces the list with the error mask.
         if (page != 1) {
-            refresh.finishLoadMore();
-            // Being offline overrides msg. Messages containing 暂无 are not toasted, so running out
-            // of pages is silent, while the model's fixed failure text does show.
+            // Being offline overrides msg and keeps load-more available for when the network is
+            // back. Messages containing 暂无 are not toasted; running out of pages is shown only by
+            // the footer's end-of-list state. The model's fixed failure text does show, and
+            // load-more stays available after it.
             if (!NetUtil.isNetworkConnected(this)) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
-            } else if (!msg.contains("暂无")) {
+            } else if (msg.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
                 showToast(msg);
             }
         } else {
